The tax registration number field carries a regex and a mandatory flag, but the model offers no way to check an entered number against them, so each screen must work out the rules itself. Provide one shared check. A missing or malformed regex must not block users.

TaxRegistrationNumberFieldMeta holds regex as a nullable string and isMandatory as a flag, and its comment says that nothing here compiles or applies the regex. Code that wants to validate a number therefore has to build the Regex itself and decide what a blank number, an absent pattern or a broken pattern means. Two screens could easily decide differently, so I want one answer next to the fields it depends on.

I write the check as a top-level extension function, accepts, and not as a member. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A public member would change that value and could make previously serialized instances unreadable. An extension leaves the class and its constructor as they are, so DatabaseAccessor, which constructs this type, keeps working. The comment about the regex does become false, so it has to point to the new function.

A blank number is decided by isMandatory alone, because running the pattern on an empty optional field would wrongly reject it. A null or blank regex accepts any non-blank number. The pattern is parsed from external data, so it may not compile. Regex then throws PatternSyntaxException, which is an IllegalArgumentException, and I accept the number, since the user cannot repair the pattern. I match the whole input without trimming. The patterns are probably written for the complete number, but that still has to be checked against real values.

With regex "[0-9]{9}", the present class only hands back that string for any input. With the new function, "123456789" gives true and "1234" gives false. With regex "[0-9", which does not compile, "1234" gives true and nothing is thrown. Tests should pin down these three results, a ten-digit number being rejected by the nine-digit pattern, and null and "  " giving false when isMandatory is true and true when it is false.

@@ -107,8 +107,8 @@
 ) : Serializable
 
 /**
- * The regex is kept as a raw string that nothing here compiles or applies, and description is
- * plain text beside it.
+ * The regex is kept as a raw string, which is compiled only when [accepts] checks a number, and
+ * description is plain text beside it.
  */
 class TaxRegistrationNumberFieldMeta(
     @SerializedName("regex")
@@ -120,3 +120,19 @@
     @SerializedName("field_name")
     var fieldName: String? = null,
 ) : Serializable
+
+/**
+ * Tells whether [number] can be entered in this field. A blank number passes only if the field is
+ * not mandatory. Any other number must match the whole regex, without trimming; a missing or
+ * malformed regex lets it through.
+ */
+fun TaxRegistrationNumberFieldMeta.accepts(number: String?): Boolean {
+    if (number.isNullOrBlank()) return !isMandatory
+    val pattern = regex
+    if (pattern.isNullOrBlank()) return true
+    return try {
+        Regex(pattern).matches(number)
+    } catch (e: IllegalArgumentException) {
+        true
+    }
+}
